Each login session should be able to carry its own additional information. Today getOtherInfo hands every session the same shared map, so nothing can be recorded for one session, and an entry put there by any caller shows up on all of them. We want entries that can be supplied when a session is created, and read, set and removed afterwards. A clone should start with the entries of its source and then be independent. Changing the map returned by getOtherInfo must no longer affect any session, including the one it came from. Sessions without additional information still report an empty map, and the existing constructors keep working.

The weak point is getOtherInfo. It returns EMPTY_MAP, a private static final HashMap, and its own comment says that every element returns the same instance. The name promises an empty map, but nothing enforces that: final fixes the reference and not the contents, and the return type is a plain mutable HashMap. So the method offers a place for extra session data that cannot hold data for one session.

Two sessions make it concrete. Say A and B are both freshly constructed, and some code calls A.getOtherInfo().put("terminal", "t1"). With the present lines B.getOtherInfo() now has size 1 and returns "t1" for "terminal", as does every session created later in the same class loader. With the new lines the put lands in a throwaway copy, so both A and B still report size 0. If the caller means to record the entry, it calls A.putOtherInfo("terminal", "t1"), after which A reports size 1 and B still reports size 0.

The smallest repair would be to return a fresh empty map on each call, or an unmodifiable one. The first stops the leak but leaves the method useless, since there would still be no way to attach anything. The second does not even fit the signature, because Collections.unmodifiableMap gives a Map and not a HashMap. I want the method to do what it advertises, so each element gets its own otherInfo field, initially an empty HashMap.

The next choice is whether getOtherInfo returns the live field or a copy. Returning the live map would make the put in the example work for A alone, which is tempting. But it would let any holder of the reference change the session with no lock held, long after the call. A copy keeps all writes on the element's own methods. The cost is a visible difference: code that writes into the returned map and expects to read the value back through getOtherInfo no longer does. Such code is already broken, because it writes into all sessions at once, and I accept the change openly.

With a copy going out, the class needs proper ways in. I add putOtherInfo and removeOtherInfo, both returning the previous value the way Map does, and a getOtherInfo overload that takes a key, so that reading one entry does not copy the whole map. Keys are strings. Values are plain objects, because this class has no reason to restrict what a session records. The no-argument getOtherInfo keeps its raw HashMap return type, so the method it presents to existing callers has the same signature.

Cloning is where a per-element map would go wrong if I did nothing more. The clone method relies on Object.clone, which copies fields shallowly, so source and clone would point at one otherInfo map and the leak would return on a smaller scale. This matters in practice, because SessionCenter builds an element and returns a clone of it, and it also adds clones to lists. The clone therefore replaces its otherInfo with a new HashMap built from the source's entries before it is returned.

Following one entry through cloning shows the intended result. A holds "terminal" = "t1" and C is a clone of A. C reports "t1" at once. If C.putOtherInfo("terminal", "t2") follows, C reports "t2" and A still reports "t1". Without the extra copying step, A would report "t2" as well. The copy is one level deep: the key and value objects themselves are shared, as the loginDate object already is between clones, and I say so in the method comment.

This independence has a consequence that a user of the class should know. Putting an entry on a clone does not write it back to the element it was cloned from. That is the same behaviour setMmlSessionID has today for a cloned long field, so it is consistent, but it means information meant for the stored session has to be given when that element is created or set on the stored element itself. That is the reason for a constructor that accepts the initial entries.

The two existing constructors repeat the same assignments, differing only in whether mmlSessionID is set. A third full copy would be one too many, so the new seven-argument constructor holds the assignments and the other two delegate to it. The five-argument one passes -1 for the MML session ID, which matches the field's initial value, and so its comment about leaving mmlSessionID at -1 stays true. The six-argument one, which SessionCenter calls, passes null for the information and behaves as before.

The new constructor treats a null map as no additional information, and otherwise copies the entries in with putAll. It does not keep the caller's map, because then a later change by the caller would reach into the session. The parameter is typed Map<String, ?>, so a caller holding a map of strings to strings can pass it directly. This needs an import of java.util.Map next to the HashMap one.

Threads deserve a thought. Sessions are probably touched by several request threads, and copying a HashMap while another thread modifies it can throw ConcurrentModificationException. Under the present lines cloning touches no map, so I would be introducing that hazard. I make the information methods and clone synchronized on the element, which covers every access to the field after construction. The work under the lock is short and calls nothing back in this class, though copying can call hashCode on the string keys, which is harmless. A ConcurrentHashMap would also do, but it rejects null values, and I see no need to impose that rule here.

The shared EMPTY_MAP constant goes away, since nothing should hand it out any more and it is private. The header comment lists what an element holds, so it has to mention the additional information, and the comment inside clone has to explain the one field that is no longer shared. The class comment gets a line on ownership too, because that is the rule a later maintainer is most likely to break by adding a shortcut.

A test should pin down the isolation first: an entry put on one element is absent from another, and modifying the map returned by getOtherInfo changes neither. It should then check that a clone starts with equal entries and that puts and removals on either side stay there. For the constructors, it should check that the five-argument form still gives an MML session ID of -1 and an empty map, that null information gives an empty map, and that changing the supplied map after construction has no effect. Removing an absent key should return null and leave the rest alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one login session: user name and ID, client address, short session ID, connection type,
- * login time and the linked MML session ID, exposed through SessionInfo. SessionCenter stores
+ * login time, the linked MML session ID and additional information kept per session, exposed
+ * through SessionInfo. SessionCenter stores
  * these and hands out clones of them.
  */
 package com.talletia.ums.common.mml.common.authen.logintype;
@@ -11,9 +12,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Session对象的记录
+ * Session对象的记录。附加信息由每个session单独持有，clone出的对象拥有自己的一份
  *
  */
 public final class SessionElement implements Cloneable, SessionInfo {
@@ -33,6 +35,11 @@
      * CLIS内部session，用于用户操作终端关闭时能删除掉服务器端的session
      */
     private long mmlSessionID = -1;
+    
+    /**
+     * 该session的附加信息，只能通过本类的方法修改，不对外暴露引用
+     */
+    private HashMap<String, Object> otherInfo = new HashMap<String, Object>();
 
 	public long getMmlSessionID() {
 		return mmlSessionID;
@@ -51,25 +58,33 @@
 	 */
 	public SessionElement(String name, int uID, String connectType,
 			InetAddress ipAddr, short sID) {
+		this(name, uID, connectType, ipAddr, sID, -1);
+	}
+
+	public SessionElement(String name, int uID, String connectType,
+			InetAddress ipAddr, short sID, long mmlSID) {
+		this(name, uID, connectType, ipAddr, sID, mmlSID, null);
+	}
+
+	/**
+	 * Creates a session that carries additional information from the start.
+	 *
+	 * @param info initial entries, copied into this session; null means none
+	 */
+	public SessionElement(String name, int uID, String connectType,
+			InetAddress ipAddr, short sID, long mmlSID, Map<String, ?> info) {
 		userName = name;
 		userID = uID;
 		ip = ipAddr;
 		sessionID = sID;
-		// Login time is fixed at construction; clones share the same Date object because clone is
-		// shallow.
-		loginDate = new Date();
-		this.connectType = connectType;
-	}
-
-	public SessionElement(String name, int uID, String connectType,
-			InetAddress ipAddr, short sID, long mmlSID) {
-		userName = name;
-		userID = uID;
-		ip = ipAddr;
-		sessionID = sID;
+		// Login time is fixed at construction; clones share the same Date object because clone
+		// does not copy it.
 		loginDate = new Date();
 		this.connectType = connectType;
 		this.mmlSessionID = mmlSID;
+		if (info != null) {
+			otherInfo.putAll(info);
+		}
 	}
     
     public String getUserName() {
@@ -90,11 +105,13 @@
     }
 
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         try {
-            // Object.clone copies fields shallowly, and since the class is Cloneable the null
-            // branch is not reached.
-            return super.clone();
+            // Object.clone copies fields shallowly, so the clone is given its own info map here.
+            // Since the class is Cloneable the null branch is not reached.
+            SessionElement copy = (SessionElement) super.clone();
+            copy.otherInfo = new HashMap<String, Object>(otherInfo);
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -123,13 +140,37 @@
 	
 
 	/**
-	 * Every element returns the same static map instance.
+	 * Returns a copy of this session's additional information, empty if there is none. Changing
+	 * the returned map does not alter the session; the value objects themselves are shared.
 	 */
-	public HashMap getOtherInfo() {
-		return EMPTY_MAP;
+	public synchronized HashMap getOtherInfo() {
+		return new HashMap<String, Object>(otherInfo);
 	}
-	
-	private static final HashMap EMPTY_MAP = new HashMap();
+
+	/**
+	 * Returns one entry of the additional information, or null if the key is absent.
+	 */
+	public synchronized Object getOtherInfo(String key) {
+		return otherInfo.get(key);
+	}
+
+	/**
+	 * Records one entry for this session only. Clones taken earlier are not affected.
+	 *
+	 * @return the previous value, or null if there was none
+	 */
+	public synchronized Object putOtherInfo(String key, Object value) {
+		return otherInfo.put(key, value);
+	}
+
+	/**
+	 * Removes one entry from this session only. Clones taken earlier are not affected.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	public synchronized Object removeOtherInfo(String key) {
+		return otherInfo.remove(key);
+	}
 	
 
 }
